Touching the view while it is still animating goes wrong. If a finger lands during the spring back to rest, the drag and the animation both move the view, so it jumps and flickers. If a finger lands after a dismissal has started, a second swipe can dismiss the same view again. A drag that interrupts the return should pick the view up where it is and count distance from the rest position; a plain tap should still let it reach rest. Once a dismissal begins, the view should ignore touches until it is dismissed and restored, so the callback runs once per dismissal.

The weakness I want to fix is that gestures and animations know nothing about each other. On ACTION_DOWN the listener records startRawX and startRawY and begins tracking, whatever the view is doing at that moment. animateDismiss builds a ValueAnimator, starts it and keeps no reference to it, so nothing can later stop it or even ask whether it is running.

Two different animations go through animateDismiss: the slide off-screen, which targets plus or minus viewWidth with alpha 0, and the return to rest, which targets 0 with alpha 1. A finger can land during either one. The right answer differs: a returning view is still the user's to grab, while a departing view has already been decided on.

I take the return first, with a width of 400 and a slop of 8. A slow release at a deltaX of 150 leaves the view at translation 142 and alpha 0.25, and the return starts from there. At half the animated fraction the view stands at 71 with alpha 0.625. If a new finger lands then and moves 20 to the right, the present MOVE code sets the translation to 20 minus 8, which is 12, and the alpha to 0.9. The animator is still alive, so its next frame writes its own values back. The view jumps between two unrelated positions for as long as the animation lasts.

The release is wrong in the same way. If that second drag goes on to 140, the present test compares 140 with 200 and does not dismiss, although the finger has carried a view that was already 71 out. Distance is measured from the finger's landing point, which equals the view's displacement only when the view starts at rest.

The departing view is worse. After a dismissal has been decided, another swipe past half the width takes the same branch and calls animateDismiss again with a fresh end listener. Each slide then leads to its own height collapse and its own call to the DismissListener, so a client could remove two rows for one view. The second collapse probably also measures its starting height while the first is shrinking the view, in which case the restore would write a height that is too small into the layout params.

For the return, I keep the running animator in a field and cancel it on DOWN. Cancelling a ValueAnimator leaves the last written values in place, so the view simply stops under the finger. I record that it was caught and at what translation. Stopping at DOWN rather than when the swipe begins matters, because otherwise the view keeps moving while the finger is still inside the slop, and the starting translation is a moving target.

From there the drag uses a displacement, the caught translation plus deltaX, for the translation, the alpha, the half-width test and the direction test of a fling. In the example, the first 20 of movement gives a displacement of 91, so a translation of 83 and an alpha of 0.545, which carries on from 71 and 0.625. At 140 of travel the displacement is 211, which is above 200, and the view dismisses to the right. When the view starts at rest the caught translation is 0 and every one of these expressions reduces to what it is today.

I considered folding the caught translation into startRawX instead. It looks shorter, but deltaX also feeds dragOffset, and the slop decision should depend on how far this finger has travelled, not on where the view happened to be. A view caught at 71 would count as past the slop before the finger had moved sideways at all.

dragOffset deserves its own thought, since it shifts the events that feed the velocity tracker. The DOWN event arrives while the view already stands at the caught translation, so the only later change to compensate is the travel of this gesture. Leaving dragOffset equal to deltaX keeps the tracked positions continuous. Adding the caught translation there would insert a leap of 71 pixels between two events, and that could pass for a fling. So I only correct its comment to say what it is relative to.

A tap on a returning view needs care. DOWN now stops the animation, and the present release animates back only when swiping is true, so a tap would leave the view stranded at 71 and half faded. The release therefore also has to settle a caught view. I use a separate boolean for this rather than testing the caught translation against 0, because a view can sit at translation 0 with its alpha still below 1, for example after being dragged out and back to exactly the slop distance. The cancel path already animates back unconditionally.

For the dismissal I use a flag set just before the slide starts and cleared once the view's alpha, translation and height have been restored. The animator field alone would not cover this, because the slide ends before the height collapse is over. While the flag is set, DOWN returns true and never obtains a tracker, so the rest of that gesture is ignored here by the existing null checks. Returning true also means the view no longer sees the press, so a tap on a row that is sliding away does not click it. That is a visible change, and the one I think is wanted for a view that is already leaving.

I would not let a finger rescue a departing view. The release has passed the threshold or the fling test, and turning that into something revocable would be a new feature, with awkward questions about the collapse phase. Queuing the second gesture makes no sense either, since the view may be gone or reused by then.

Ordering matters in animateDismiss. The field is assigned before start, because with animations switched off the end can be reported from inside start, and assigning afterwards would leave a finished animator in the field. The clearing listener goes in ahead of the caller's, so the field is already null when the caller's end work begins. For the same reason the dismissing flag goes up before animateDismiss is called, not after.

A test should pin down a few things. Catching a view mid-return and moving it should place it at the caught translation plus travel minus the slop, with no later frame overriding it. A tap on a caught view should end at translation 0 and alpha 1. A second swipe during the slide or during the collapse should yield exactly one onDismiss and leave the original height restored, and a fresh swipe after the restore should work normally. A gesture from rest should give the same translations and the same dismiss decision as before.

@@ -3,8 +3,11 @@
  * horizontally, a swipe starts, and the view follows the finger and fades. On release, a drag past
  * half the width, or a fast enough fling in the drag's direction, slides the view off-screen,
  * collapses its height to 1 pixel and then calls the DismissListener. Otherwise the view animates
- * back to rest at full opacity. Per-gesture state is set on ACTION_DOWN and cleared after UP or
- * CANCEL; a null velocity tracker means no gesture is in progress.
+ * back to rest at full opacity. A finger that lands during that return catches the view where it
+ * is, and the new drag continues from there. Once a dismissal has started, new gestures are ignored
+ * until the view has been dismissed and restored, so each dismissal calls the DismissListener once.
+ * Per-gesture state is set on ACTION_DOWN and cleared after UP or CANCEL; a null velocity tracker
+ * means no gesture is in progress.
  */
 package o;
 
@@ -50,8 +53,28 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
     /**
-     * Added to each event's x so coordinates stay relative to where the view was before it was
-     * translated.
+     * The animation started by {@link #animateDismiss} while it runs, either the slide off-screen
+     * or the return to rest; null at all other times.
+     */
+    private Animator slideAnimator;
+    /**
+     * True from the release that decides a dismissal until the view has been restored after
+     * {@link DismissListener#onDismiss}. The slide and the height collapse both fall within it.
+     */
+    private boolean dismissing;
+    /**
+     * True while the current gesture holds a view that it stopped on its way back to rest.
+     */
+    private boolean caught;
+    /**
+     * The translation at which the view was caught, or 0 for a gesture that began with the view at
+     * rest. Added to the finger's travel to get the view's displacement from rest.
+     */
+    private float caughtTranslation;
+    /**
+     * Added to each event's x so coordinates stay relative to where the view was when the finger
+     * landed. It covers only the travel of the current gesture, not caughtTranslation, because the
+     * view already stood there when the DOWN event arrived.
      */
     private float dragOffset;
     /**
@@ -104,6 +127,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A view that is already being dismissed takes no new gesture. Without a tracker
+                // the rest of this gesture is ignored too, and consuming the event keeps the
+                // departing view from being pressed.
+                if (dismissing) return true;
+
+                // A view still on its way back to rest stops under the finger.
+                catchReturningView();
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 // A new tracker is obtained for each gesture. Returning false lets the view still
@@ -127,19 +157,23 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // viewWidth / 2 is integer division. Example: with a width of 400, a drag of 250
-                // exceeds 200 and dismisses toward the sign of deltaX.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Distance counts from rest, so a caught view keeps the way it had already gone.
+                float displacementX = caughtTranslation + deltaX;
+                // viewWidth / 2 is integer division. Example: with a width of 400, a displacement
+                // of 250 exceeds 200 and dismisses toward the sign of displacementX.
+                if (Math.abs(displacementX) > viewWidth / 2 && swiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    dismissRight = displacementX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX
                         && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = ((velocityX < 0) == (deltaX < 0));
+                    // dismiss only if flinging toward the side the view is displaced to
+                    dismiss = ((velocityX < 0) == (displacementX < 0));
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
+                    // Set before the slide starts, and cleared only when the view is restored.
+                    dismissing = true;
                     // dismiss
                     animateDismiss(dismissRight ? viewWidth : -viewWidth, 0, new AnimatorListenerAdapter() {
                         @Override
@@ -163,6 +197,8 @@
                                     dismissedView.setTranslationX(0);
                                     lp.height = originalHeight;
                                     dismissedView.setLayoutParams(lp);
+                                    // The view is whole again and may be swiped anew.
+                                    dismissing = false;
                                 }
                             });
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,8 +211,9 @@
                             animator.start();
                         }
                     });
-                } else if (swiping) {
-                    // cancel
+                } else if (swiping || caught) {
+                    // cancel; a caught view that was only tapped also has to finish its way back,
+                    // because its animation was stopped on ACTION_DOWN
                     animateDismiss(0, 1f, null);
                 }
                 // Falls through to the reset after the switch, which nulls the tracker so later
@@ -220,10 +257,13 @@
 
                 if (swiping) {
                     dragOffset = deltaX;
-                    setTranslation(deltaX - swipeOffset);
-                    // Alpha reaches 0 at half the width. Example: with a width of 400, deltaX 100
-                    // gives 1 - 200/400 = 0.5, and deltaX 200 or more gives 0.
-                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
+                    // A caught view goes on from where it was stopped instead of from rest.
+                    float displacementX = caughtTranslation + deltaX;
+                    setTranslation(displacementX - swipeOffset);
+                    // Alpha reaches 0 at half the width. Example: with a width of 400, a
+                    // displacement of 100 gives 1 - 200/400 = 0.5, and 200 or more gives 0.
+                    float alpha = Math.max(0f,
+                            Math.min(1f, 1f - 2f * Math.abs(displacementX) / viewWidth));
                     this.view.setAlpha(alpha);
                     // Consuming the move keeps the events coming to this listener for the rest of
                     // the swipe.
@@ -240,6 +280,8 @@
         // next DOWN starts fresh.
         velocityTracker = null;
         dragOffset = 0;
+        caught = false;
+        caughtTranslation = 0;
         startRawX = 0;
         startRawY = 0;
         swiping = false;
@@ -275,9 +317,35 @@
                 view.setAlpha(initialAlpha + alphaDelta * valueAnimator.getAnimatedFraction());
             }
         });
+        // Added ahead of the caller's listener, so slideAnimator is already clear when the caller's
+        // own end work begins.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        // Assigned before start(), because with animations switched off the end can be reported
+        // from inside start().
+        slideAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a view that is on its way back to rest, so the gesture that is about to begin takes it
+     * over at its present translation and alpha. Does nothing when no such animation is running.
+     * Example: a view caught at 71 and then dragged 20 further counts as displaced by 91.
+     */
+    private void catchReturningView() {
+        if (slideAnimator == null) return;
+
+        // cancel() leaves the last animated values in place and reports the end of the animation,
+        // which clears slideAnimator.
+        slideAnimator.cancel();
+        caught = true;
+        caughtTranslation = getTranslation();
+    }
 }
